On the partner payment screen, several ways a payment can fail to go through leave the user with nothing useful. If the page hands over a pay way other than "0" or "1", an order request is still posted and then nothing happens. Choosing WeChat Pay on a phone without WeChat installed also posts an order that can never be paid. On the Alipay side, a user who cancels, or a result that is still being confirmed, is reported as "支付失败". The user should get a message that matches what actually happened, and no request should be posted when payment cannot start.

Today `requestNetForPay` builds the uuid/key/pay map and posts it to "/Partner/pay" straight away, whatever `payWay` holds. The pay way is only checked inside `onSuccess`. There, "0" fills a `PayReq` and sends it through `wxapi`, and "1" hands `payVO.getAliparam()` to `AlipayUtils`. Any other value falls through both branches, so a 200 response leads to nothing. The user sees the loading dialog appear and vanish, and the server has probably created an order for a pay way the app cannot carry out.

For pay way "0", `wxapi` was created with a null app id and gets its id registered only just before `sendReq`. Nothing checks that WeChat is on the device. So the server call is made, the order is created, and then `sendReq` goes nowhere, because there is no app to receive it. No `MessageEvent` of type 2 ever reaches `registerSuccess`, so the user stays on the page with no feedback.

The Alipay result in `mHandler` under code 34531 only compares `resultStatus` with "9000". Every other status shows "支付失败" and logs an error. The WeChat path in `registerSuccess` already tells a cancel (-2) apart from a failure. The Alipay path does not, even though a user who backs out of the Alipay sheet gets status "6001", and a payment the server has not yet confirmed comes back as "8000". Calling either of those a failure is misleading, and "8000" in particular may end in a successful payment.

I want both pre-request checks at the top of `requestNetForPay`, before the map is built. An unknown pay way, including null from the page, gets a toast and an error log and returns early. Pay way "0" with `wxapi.isWXAppInstalled()` false gets a toast asking the user to install WeChat and also returns early. That check is a plain package query and does not need the app id registered, so the null-id creation in `initView` stays as it is. I could have put the check inside `onSuccess` instead. But by then the order request has already gone out, which is exactly what I want to avoid.

For Alipay I add named constants next to `TO_REQUEST_PAY_TAG` for the success, pending and canceled statuses, and use them in the handler. Success keeps everything it does now: the toast, event 25, the stored `is.user.partner` flag and the return with `isPartner` true. Cancel shows "支付取消", the same wording `registerSuccess` uses, and logs nothing as an error. Pending shows "支付结果确认中" and logs a warning, because the final answer comes from the server's async notification. Everything else keeps the "支付失败" toast and the existing `Timber.e("支付失败")`. I deliberately leave the Alipay path staying on the page for non-success outcomes, as it does now, rather than copying `registerSuccess`'s return to `ApplyForPartnerActivity`. Changing navigation is not what this asks for.

Two examples. With `payWay` "2`, the present code posts uuid, key and pay=2, gets code 200, and does nothing more. With the new code, the toast "暂不支持该支付方式" appears and nothing is posted. With an Alipay `resultStatus` of "6001", the present code shows "支付失败" and logs an error. With the new code it shows "支付取消". A "9000" status behaves identically before and after.

Edge cases: `"0".equals(null)` and `"1".equals(null)` are both false, so a null pay way is refused as unsupported instead of being sent as a null `pay` parameter. Codes 301 and the non-200 toast path in `onSuccess` are untouched. Once unknown pay ways are filtered earlier, the inner `else if ("1".equals(payWay))` is still correct and stays.

Some comments would become false after this, so I mend them. The class comment now says which pay ways are refused before any request. The comment in `onSuccess` that says a pay way other than "0" or "1" does nothing on code 200 now says such pay ways never reach the request.

The existing partner pay test drives the `JsInteration` bridge, so new cases fit there. One should check that `partnerpay("2")` posts no request and shows the unsupported toast. One should check that "0" without WeChat installed posts nothing. One should feed a 34531 message with resultStatus "6001" and expect "支付取消", with no event 25 and `is.user.partner` not set. The same should be done for "8000", expecting the confirming message. A "9000" case should still store the partner flag.

@@ -2,7 +2,9 @@
  * Runs the partner payment step. A web page picks the pay way and passes it to native code through
  * the JsInteration bridge. Native code then posts a pay request with the stored uuid and the
  * params key handed over by the previous screen. A 200 response starts a PayReq through wxapi for
- * pay way "0", or AlipayUtils for pay way "1". Results return either as a Map in mHandler message
+ * pay way "0", or AlipayUtils for pay way "1". Any other pay way, and pay way "0" when WeChat is not
+ * installed, is refused with a toast before any request is posted, so no order is created that
+ * cannot be paid. Results return either as a Map in mHandler message
  * 34531 or as an EventBus MessageEvent of type 2 delivered to registerSuccess. On success, both
  * paths post event 25, store is.user.partner as true and go back to ApplyForPartnerActivity with
  * isPartner true; registerSuccess goes back on every outcome.
@@ -101,6 +103,10 @@
     }
 
     final int TO_REQUEST_PAY_TAG = 823;
+    // Alipay resultStatus values told apart in the 34531 result message.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -116,7 +122,7 @@
                 payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     showToast("支付成功");
                     // The event and the stored flag are set before this activity finishes, so they
@@ -124,6 +130,13 @@
                     EventBus.getDefault().post(new MessageEvent<>(25));
                     PreferencesUtils.putBoolean(ApplyForPartnerPayActivity.this, "is.user.partner", true);
                     ActivityUtils.startActivityFinish(ApplyForPartnerPayActivity.this, ApplyForPartnerActivity.class, ApplyForPartnerActivity.getBundle(true));
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                    // 用户中途取消支付，不算作失败
+                    showToast("支付取消");
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+                    // 支付结果确认中，最终结果以服务端异步通知为准
+                    showToast("支付结果确认中");
+                    Timber.w("支付结果确认中");
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     showToast("支付失败");
@@ -146,7 +159,21 @@
     }
 
 
+    /**
+     * Posts the pay request for pay way "0" or "1". Other pay ways (including null from the page)
+     * and pay way "0" without WeChat installed are refused here, before any order is requested.
+     */
     private void requestNetForPay(final String payWay) {
+        if (!"0".equals(payWay) && !"1".equals(payWay)) {
+            showToast("暂不支持该支付方式");
+            Timber.e("unsupported pay way: %s", payWay);
+            return;
+        }
+        // Checked before the request so no order is created that WeChat cannot receive.
+        if ("0".equals(payWay) && !wxapi.isWXAppInstalled()) {
+            showToast("请先安装微信");
+            return;
+        }
         // This local map shadows the params field; this.params below refers to the field.
         Map<String, String> params = new HashMap<>();
         params.put("uuid", PreferencesUtils.getString(this, "alphy.login.uuid", ""));
@@ -165,8 +192,8 @@
                         // Code 200 starts payment, 301 calls ForceExitUtils.forceExit, and any
                         // other code shows the server's msg as a toast.
                         if (payVO.getCode() == 200) {
-                            // Pay way "0" fills the PayReq from the response's param object; a pay
-                            // way other than "0" or "1" does nothing even on code 200.
+                            // Pay way "0" fills the PayReq from the response's param object; pay
+                            // ways other than "0" or "1" never reach this request.
                             if ("0".equals(payWay)) {
                                 PayReq payReq = new PayReq();
                                 payReq.appId = payVO.getParam().getAppid();
